When a calendar is requested with extra booking events or an extra reservation event, only the day mode draws them. Both week modes ignore them without any sign, so a booking or reservation that is being placed or moved does not appear in the week, and its stored version stays at the old time. Both week modes should show each extra event on the day it starts and leave out any stored item with the same id, on whichever day that item falls. In the week shared by several resources, each extra event should appear only once. Day mode results must not change.

The DAY branch of `getCalendarDays` gives extra events two effects. It adds each event from `extraBookingEvents` to the builder at position 0 and removes response bookings with the same id, then does the same for `extraReservationEvent` and the reservations. The two week branches do neither. They read `getBookings(resource, week)` and `getReservations(resource, week)` and use those lists as they come, so a caller that passes extra events in a week mode gets a calendar without them and no hint that they were dropped.

This matters most when an extra event stands for an item the response already contains, probably because the user is moving it. The week then shows the old time only, which is worse than a missing event, because the screen presents a position that the caller has already replaced. The function accepts these arguments for every mode, so the week modes should honour them as well.

The week case is not a copy of the day case, because a week has seven columns and the event must land in the right one. DAY can use position 0 without looking at the date. In a week loop I have to compare the event's start with the day of the current position and add the event only when they match. An event that runs past midnight therefore appears in the column where it starts and is not repeated in the next one.

Replacement has to be independent of that match. If the extra event moved from Wednesday to Thursday, the stored booking is still in Wednesday's list, while the event is drawn on Thursday. Filtering only the matching day would leave the stale copy on Wednesday. So every day's bookings and reservations lose the items whose id belongs to an extra event, and the date check decides only where the extra event goes.

As an example, take a week that starts on Monday 3 June 2024, with a response booking of id 42 on Wednesday 5 June at 10:00 and an extra event of id 42 on Thursday 6 June at 14:00. Under the present lines, position 2 gets the booking at 10:00 and the extra event appears nowhere. Under the new lines, position 2 no longer gets booking 42 and position 3 gets the extra event at 14:00. For the same data in DAY mode on 6 June, the extra event is at position 0 both before and after.

The two week modes differ in how they repeat. WEEK builds one set of columns per included resource, so I add the extra events inside the loop of each resource, which matches DAY, where every included resource also receives them. WEEK_SINGLE_RESOURCE puts all resources into one set of columns. Adding the events inside its resource loop would draw the same event once for every included resource, so there the call belongs directly under the position loop, before the resources are visited.

An alternative is to attach an extra event only to the resource it belongs to. Nothing in these lines ties a `BookingEvent` to a resource, and DAY does not try to, so I keep the existing rule instead of inventing a second one for WEEK. A further consequence in WEEK_SINGLE_RESOURCE is that an extra event is drawn even when the filter lets no resource through, since the shared columns exist anyway.

For the replacement rule I want one definition that all three modes use. At the moment DAY copies the lists with `toMutableList` and calls `removeAll` while it adds events. Two small private extension functions named `exceptReplacedBy`, one for bookings and one for reservations, can return filtered lists instead. They accept a null list, which the `orEmpty` calls in DAY already allow for, and they never modify the response's own lists. DAY still adds the extra bookings, then the remaining bookings, then the extra reservation, so its order stays as it is. The reservation variant returns everything when there is no extra event, so a reservation without an id cannot match a missing event by accident.

The day comparison needs some care with calendars. I pass the loop's `calendarInstance` and clone it before setting the event's start, so the comparison uses the same time zone as the columns, and the calendar that drives the loop is not moved. Comparing YEAR together with DAY_OF_YEAR is enough and also handles a week that crosses New Year: 31 December 2024 and 1 January 2025 differ in both fields and go to different columns. I prefer this to asking `CalendarUtils` for another calendar, because the clone is certain to be independent.

Two edge cases follow from this. An extra event that starts outside the displayed week matches no position and is not drawn, yet the stored item with its id is still hidden, which is right for something moved to another week. An extra event with no start date cannot be assigned to a column, so the week modes do not draw it either, and its stored twin is hidden too. DAY continues to add such an event as given.

The signature does not change, so the calls from `AppointmentResourceCalendarPreviewActivity` and `CalendarFragment` compile as they are. Their week output changes only if they pass extra events, and that is the wanted difference. With null extras, the filters keep every item and nothing is added. The comment on `getCalendarDays` should state the rule, since a caller now needs to know that placement depends on the mode.

A test should pin down the Wednesday to Thursday move in both week modes and check that the old booking is gone and the new event sits at position 3. It should also cover an extra reservation, two included resources in WEEK_SINGLE_RESOURCE with exactly one copy of the event, an event outside the week, and a week across New Year. For DAY, it should confirm that an extra event is still added whatever its date, and that the response's lists keep their contents.

@@ -44,6 +44,10 @@
     /**
      * Returns a new list of built columns; when the response or its resource list is null, the
      * list is empty and no filter or mode work is done.
+     *
+     * Extra events are added as given and replace response items with the same id. DAY adds them
+     * to every included resource whatever their date. WEEK does the same per resource, and
+     * WEEK_SINGLE_RESOURCE adds them once, but both only in the column of the day they start on.
      */
     @JvmStatic
     fun getCalendarDays(
@@ -87,27 +91,23 @@
                     if (!resourceNotIncludedInFilter(calendarFilter, resourceIdsByType, resource)) {
                         val builder = CalendarDay.Builder(index, resource.name, date)
 
-                        // orEmpty().toMutableList() makes a private copy, so the removals below
-                        // for extra events never touch the response's own lists.
-                        val bookings = calendarResponse.getBookings(resource, date).orEmpty().toMutableList()
-                        val reservations = calendarResponse.getReservations(resource, date).orEmpty().toMutableList()
+                        val bookings = calendarResponse.getBookings(resource, date).exceptReplacedBy(extraBookingEvents)
+                        val reservations = calendarResponse.getReservations(resource, date).exceptReplacedBy(extraReservationEvent)
                         val resourceTimeOffs = resource.getTimeOffs(date)
                         val workingHours = resource.getWorkingHours(date)
                         val freeHours = getFreeHoursFromWorkingHours(workingHours)
 
-                        // Each extra booking event is added as given and replaces any response
-                        // booking with the same id, so that booking is not drawn twice.
+                        // Each extra booking event is added as given; bookings no longer holds any
+                        // response booking with the same id, so that booking is not drawn twice.
                         extraBookingEvents?.forEach { event ->
                             builder.addEvent(event, 0)
-                            bookings.removeAll { it.id == event.id }
                         }
                         addBookingsToCalendarDay(context, builder, bookings, 0, editionEnabled)
 
-                        // Works like the extra bookings: the single extra reservation replaces a
-                        // response reservation that has the same id.
+                        // Works like the extra bookings: reservations no longer holds a response
+                        // reservation that has the same id.
                         extraReservationEvent?.let { event ->
                             builder.addEvent(event, 0)
-                            reservations.removeAll { it.id == event.id }
                         }
                         addReservationsToCalendarDay(
                             context,
@@ -153,8 +153,12 @@
                         val builder = CalendarDay.Builder(index, resource.name, week)
                         //  Building whole week by adding bookings, reservations and free hours (without working hours)
                         for (position in 0..6) {
-                            val bookings = calendarResponse.getBookings(resource, week)
-                            val reservations = calendarResponse.getReservations(resource, week)
+                            // As in DAY mode, every included resource gets the extra events.
+                            addExtraEventsToCalendarDay(
+                                builder, extraBookingEvents, extraReservationEvent, calendarInstance, position
+                            )
+                            val bookings = calendarResponse.getBookings(resource, week).exceptReplacedBy(extraBookingEvents)
+                            val reservations = calendarResponse.getReservations(resource, week).exceptReplacedBy(extraReservationEvent)
                             val resourceTimeOffs = resource.getTimeOffs(week)
                             val workingHours = resource.getWorkingHours(week)
                             val freeHours = getFreeHoursFromWorkingHours(workingHours)
@@ -242,10 +246,15 @@
                 val builder = CalendarDay.Builder(0, null, week)
                 //  Building whole week by adding bookings, reservations, time offs, free and working hours
                 for (position in 0..6) {
+                    // Added outside the resource loop, because all resources share these columns
+                    // and each extra event must be drawn only once.
+                    addExtraEventsToCalendarDay(
+                        builder, extraBookingEvents, extraReservationEvent, calendarInstance, position
+                    )
                     calendarResponse.resources?.forEach { resource ->
                         if (!resourceNotIncludedInFilter(calendarFilter, resourceIdsByType, resource)) {
-                            val bookings = calendarResponse.getBookings(resource, week)
-                            val reservations = calendarResponse.getReservations(resource, week)
+                            val bookings = calendarResponse.getBookings(resource, week).exceptReplacedBy(extraBookingEvents)
+                            val reservations = calendarResponse.getReservations(resource, week).exceptReplacedBy(extraReservationEvent)
                             val resourceTimeOffs = resource.getTimeOffs(week)
                             val workingHours = resource.getWorkingHours(week)
                             val freeHours = getFreeHoursFromWorkingHours(workingHours)
@@ -329,6 +338,44 @@
         }
     }
 
+    /**
+     * Adds only the extra events that start on the given day. An event without a start date
+     * matches no day and is not added.
+     */
+    private fun addExtraEventsToCalendarDay(
+        builder: CalendarDay.Builder,
+        bookingEvents: List<BookingEvent>?,
+        reservationEvent: ReservationEvent?,
+        day: Calendar,
+        position: Int
+    ) {
+        bookingEvents?.filter { startsOnDay(it.startDate, day) }?.forEach { builder.addEvent(it, position) }
+        reservationEvent?.takeIf { startsOnDay(it.startDate, day) }?.let { builder.addEvent(it, position) }
+    }
+
+    /**
+     * Compares in the time zone of day. Working on a clone leaves the caller's calendar unchanged.
+     */
+    private fun startsOnDay(startDate: Date?, day: Calendar): Boolean {
+        if (startDate == null) return false
+        val start = day.clone() as Calendar
+        start.time = startDate
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns a new list without the bookings that share an id with an extra event.
+     */
+    private fun List<Booking>?.exceptReplacedBy(extraBookingEvents: List<BookingEvent>?): List<Booking> =
+        orEmpty().filterNot { booking ->
+            extraBookingEvents.orEmpty().any { event -> booking.id == event.id }
+        }
+
+    private fun List<Reservation>?.exceptReplacedBy(extraReservationEvent: ReservationEvent?): List<Reservation> =
+        if (extraReservationEvent == null) orEmpty()
+        else orEmpty().filterNot { it.id == extraReservationEvent.id }
+
     private fun addReservationsToCalendarDay(
         context: Context,
         builder: CalendarDay.Builder,
